Saved media files are named only by type and the current time down to the second. Two images, videos or sounds requested within the same second get the same Uri, so the second capture silently overwrites the first. The same happens if a file of that name is already in the folder for any other reason. The returned name should always point to a file that does not exist yet. When the plain timestamp is taken, a short numbered suffix should be added. If no free name can be found within a reasonable number of tries, no Uri should be returned, just as for a missing folder.

Today getOutputMediaStorageFile asks getSaveDirectory for the folder. It formats the current time with the pattern yyyyMMdd_HHmmss and picks a prefix and extension from the media type. It then builds the File directly inside each branch of the if chain. Nothing checks whether that file is already on disk. The timestamp only resolves to whole seconds, so two calls for the same media type inside one second produce exactly the same path. Whatever writes to the returned Uri will then replace the earlier capture. Burst photos, a quick retake or a sound recorded right after another all fall into this window.

An example makes it concrete. Suppose the save folder is some path P and an image is requested at 12:00:00 on 1 January 2024. The current code returns P/IMAGE_20240101_120000.jpg. If another image is requested before the clock ticks over, it returns the same P/IMAGE_20240101_120000.jpg again. With the new lines, the first call still gets P/IMAGE_20240101_120000.jpg because that file does not exist yet. Once it has been written, the second call sees it exists and gets P/IMAGE_20240101_120000_1.jpg. A third call in that second gets P/IMAGE_20240101_120000_2.jpg.

I want the common case to stay exactly as it is. When no file of that name exists, the name has no suffix, so existing files and anything that expects the plain pattern are unaffected. The suffix goes between the timestamp and the extension, joined with an underscore, so the extension the media type implies stays at the end.

To do this cleanly, the branches stop building File objects themselves. They only choose a prefix and an extension, and the unsupported type still returns null from the else branch as before. A new private helper, getUnusedFile, takes the folder, the base name (prefix plus timestamp) and the extension. It starts from the plain name and, while the candidate exists, tries _1, _2 and so on. I considered finer timestamps, for example adding milliseconds to the format pattern. That would change every file name, including the common case, and still would not protect against a file that is already there. Checking existence fixes the actual problem and leaves the naming scheme alone.

The loop needs a bound so that a folder full of colliding names cannot make it spin without end. I add a private constant MAX_NAME_SUFFIX of 99. Suffixes 1 through 99 are tried after the plain name. If all of those exist, the helper logs through OperationLog in the same way getSaveDirectory logs a failed mkdirs, with class and method names taken from anonymous objects. It then returns null. getOutputMediaStorageFile passes that null on to its caller. This is a new way to get null, but the method already returns null for a missing or uncreatable folder and for an unknown media type, so callers must already cope with it. A hundred files of the same type in one second is far beyond what a device produces, so in practice this is only a guard. The constant is private because it is an implementation limit, not something callers choose.

One limitation remains. The helper only checks existence and does not create the file, so two threads racing for a name in the same instant could still pick the same candidate. Creating the file atomically here would change what callers receive, because they would get a Uri for an existing empty file rather than an unused path. That shift belongs to a different change. The method runs on the caller's thread, so sequential collisions are the realistic case, and those this covers.

Comments have to follow. The header comment says the file is named by media type and the current time. I extend it to mention the numbered suffix when the name is taken. I also add a short doc comment on getOutputMediaStorageFile. It spells out the three ways it yields null: no usable folder, an unknown media type, and no free name. The comment on the media type constants still says that other values yield null, which remains true, so it stays. The public constants, the method signatures and getSaveDirectory are unchanged, so no caller needs to be touched.

A test should pin down several behaviours against a temporary folder. An empty folder gives the plain IMAGE_, VIDEO_ or SOUND_ name with .jpg, .mp4 or .mp3. After creating the plain file, the next call within the same second gives the _1 name. Creating the plain name and _1 through _99 makes the helper return null. An unknown media type such as 4 still gives null without checking for existing files. Because the timestamp depends on the clock, such a test is easiest to write against getUnusedFile with a fixed base name. The public method can be checked more loosely, by verifying that a second Uri differs from the first once the first file exists.

Finally, I keep the file's style. The code uses snake_case locals, the same "//comment" markers and the same OperationLog message shape with the path in parentheses. The helper uses the same File.separator concatenation as the current branches, so paths are formed identically.

@@ -1,7 +1,8 @@
 /*
  * Builds folders and timestamped file Uris for saved images, videos and sounds.
  * getOutputMediaStorageFile asks getSaveDirectory for a folder, which that method creates if
- * needed. It then names a file in that folder by media type and the current time.
+ * needed. It then names a file in that folder by media type and the current time, adding a
+ * numbered suffix when a file of that name is already there.
  */
 package jp.valvavel.ninow2.Pages.Api;
 
@@ -25,6 +26,11 @@
     public final static int MEDIA_TYPE_IMAGE = 1;
     public final static int MEDIA_TYPE_VIDEO = 2;
     public final static int MEDIA_TYPE_SOUND = 3;
+
+    /**
+     * Highest numbered suffix tried when the timestamped file name is already taken.
+     */
+    private final static int MAX_NAME_SUFFIX = 99;
 
     public static String getSaveDirectory(String folder_name, Context context) {
 
@@ -62,6 +68,10 @@
         return media_store.getPath();
     }
 
+    /**
+     * Returns a Uri for a file that does not exist yet, or null when there is no save folder,
+     * the media type is unknown, or no unused name is left for the current second.
+     */
     public static Uri getOutputMediaStorageFile(String save_dir, int media_type, Context context) {
 
         //get save place
@@ -73,17 +83,45 @@
 
         //create file name
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File media_file = null;
+        String prefix;
+        String extension;
 
         if (media_type == MEDIA_TYPE_IMAGE) {
-            media_file = new File(save_path + File.separator + "IMAGE_" + time_stamp + ".jpg");
+            prefix = "IMAGE_";
+            extension = ".jpg";
         } else if (media_type == MEDIA_TYPE_VIDEO) {
-            media_file = new File(save_path + File.separator + "VIDEO_" + time_stamp + ".mp4");
+            prefix = "VIDEO_";
+            extension = ".mp4";
         } else if (media_type == MEDIA_TYPE_SOUND) {
-            media_file = new File(save_path + File.separator + "SOUND_" + time_stamp + ".mp3");
+            prefix = "SOUND_";
+            extension = ".mp3";
         } else {
+            return null;
+        }
+
+        File media_file = getUnusedFile(save_path, prefix + time_stamp, extension);
+        if (media_file == null) {
             return null;
         }
         return Uri.fromFile(media_file);
     }
+
+    private static File getUnusedFile(String save_path, String base_name, String extension) {
+
+        String class_name = new Object(){}.getClass().getEnclosingClass().getName();
+        String method_name = new Object(){}.getClass().getEnclosingMethod().getName();
+
+        // The plain name is used when free; otherwise _1, _2 ... up to MAX_NAME_SUFFIX are tried.
+        File media_file = new File(save_path + File.separator + base_name + extension);
+        int suffix = 1;
+        while (media_file.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                OperationLog.getInstance().task(class_name, method_name, "no unused file name(" + save_path + File.separator + base_name + extension + ")");
+                return null;
+            }
+            media_file = new File(save_path + File.separator + base_name + "_" + suffix + extension);
+            suffix++;
+        }
+        return media_file;
+    }
 }
